The call tests spell out the phone's reply JSON by hand every time. The same "sign plus action" literal appears six times, differing only in the number and the action word. The delivery of a "calling" message is also written out in three places. Two of those are followed by the same pair of checks that the call was rejected and that no screen opened. Adding a new rejection scenario means copying escaped JSON and three lines of checks, where a typo in the escaping is easy to miss. I want each reply and each turned-away call stated once, with every existing check kept.

The tests compare what the phone posts back to a door station against hand-written JSON strings. The answer is "{\"sign\":4401,\"action\":\"answer\"}". The hang-up is "{\"sign\":4401,\"action\":\"hangupByPhone\"}". There are four rejects, for 4402, 4405, 4406 and 4407. All six literals share one shape: a sign number and an action word, wrapped in escaped quotes. A reader has to scan each one to confirm that the sign matches the call the test rang, and nothing ties the literal to the sign the test passed to ring.

The second repetition is the arrival of a call. ring delivers the "calling" message with Intercom.deliver(CDK.XCLOUDMSG_TRANSALT, caller, calling(sign, "东门")). The busy-line and quiet-hours scenarios repeat the same call for 7006 and 7007. Each of those two is followed by the same two assertions: the caller's last posted entry equals the reject JSON for that sign, and Intercom.nextStarted() returns null. That three-line block means "this call was turned away on arrival without a screen", and it is written out twice in nearly identical form.

I want three small private static helpers next to last(). The first is reply(sign, action), which builds the reply JSON by concatenation. reply(4401, "answer") yields exactly {"sign":4401,"action":"answer"}, the same characters the literal holds today. reply(4406, "reject") yields {"sign":4406,"action":"reject"}. Since the output is identical, every assertEquals that uses it compares against the same expected string as before, so no check gets weaker.

The second helper is dial(caller, sign, lockName), which wraps the deliver-with-calling call. ring uses it with "东门". Nothing about ring's behaviour changes. It still takes the next started intent, checks the component class and builds the activity, and the comment about the caller id being the reply target stays accurate.

The third is assertRejectedAtOnce(caller, sign, lockName). It dials and then asserts both that last(caller) equals reply(sign, "reject") and that nextStarted() is null. The busy-line case becomes assertRejectedAtOnce(7006, 4406, "北门") and the quiet-hours case becomes assertRejectedAtOnce(7007, 4407, "东门"). The explanatory comments before each stay, because they say why the call is rejected, and the helper only says what rejected means. The order of operations is also unchanged: deliver, check the reply, then check that no screen started.

I considered giving calling() a richer signature, or folding the reply helper into last() so it returned parsed fields. The second would change what the tests compare. Today the tests compare the exact posted string, including key order, and that strictness is worth keeping. Building the expected string with the same layout preserves it. I also left the hangupByDevice delivery inline. It carries a msg field and appears only once, so a helper for it would add indirection without removing any repetition.

The ring-timeout reject for 4405 cannot use assertRejectedAtOnce. That call did open a screen and is only rejected after the looper idles past 00:35, so it uses reply(4405, "reject") directly with the idle and close around it untouched. The same applies to the 4402 reject after a hang-up while ringing, which is followed by close. The answer and hangupByPhone checks in the first test switch to reply with their actions, and the surrounding clicks, settles and screen checks stay as they are.

The busy-line block and the 4405 check are only a few lines apart, so I treat them as one region. The rest of that region is unchanged: the comments about the second call, the 36-second idle and the later reject.

The calling() javadoc cites {"sign":4401,"action":"answer"} as an example of a reply the tests compare. That remains true, because reply produces that string, so the comment needs no change. The new helpers get short javadocs in the file's style. The reply helper's comment gives the same example so the produced shape is obvious.

Edge cases are few because the helpers are pure string building and thin wrappers. An action word containing a quote would break the JSON, but every action used is plain ASCII, and the tests are the only callers since the helpers are private. No production code or other file is touched, and all assertions still run in the same order with the same expected values.

@@ -92,7 +92,7 @@
     private static ActivityController<AnswerActivity> ring(int caller, int sign) {
         // The caller id chosen here is the target the app posts its replies to, which is why
         // last(caller) can find them.
-        Intercom.deliver(CDK.XCLOUDMSG_TRANSALT, caller, calling(sign, "东门"));
+        dial(caller, sign, "东门");
         Intent call = Intercom.nextStarted();
         assertEquals(AnswerActivity.class.getName(), call.getComponent().getClassName());
         // setup() takes the screen through create, start and resume, so its buttons are live
@@ -126,6 +126,29 @@
         return out;
     }
 
+    /**
+     * The JSON the phone posts back for a call. For example reply(4401, "answer") gives
+     * {"sign":4401,"action":"answer"}.
+     */
+    private static String reply(int sign, String action) {
+        return "{\"sign\":" + sign + ",\"action\":\"" + action + "\"}";
+    }
+
+    /** Delivers a "calling" message from the given door station, as ring does before it opens the screen. */
+    private static void dial(int caller, int sign, String lockName) {
+        Intercom.deliver(CDK.XCLOUDMSG_TRANSALT, caller, calling(sign, lockName));
+    }
+
+    /**
+     * A call that must be turned away on arrival: the caller gets "reject" with its sign and no
+     * call screen is started.
+     */
+    private static void assertRejectedAtOnce(int caller, int sign, String lockName) {
+        dial(caller, sign, lockName);
+        assertEquals(reply(sign, "reject"), last(caller));
+        assertNull(Intercom.nextStarted());
+    }
+
     @Test
     public void answeredCallCarriesSoundAndPictureBothWaysAndOpensTheDoor() throws Exception {
         Intercom.login();
@@ -137,7 +160,7 @@
         // title to the in-call text.
         screen.findViewById(R.id.answer).performClick();
         Screen.settle();
-        assertEquals("{\"sign\":4401,\"action\":\"answer\"}", last(7001));
+        assertEquals(reply(4401, "answer"), last(7001));
         assertTrue(Screen.of(screen).contains("阳光花园东门通话中"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.avm_video).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.avm_connect_video).getVisibility());
@@ -161,7 +184,7 @@
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.hang_up).performClick();
-        assertEquals("{\"sign\":4401,\"action\":\"hangupByPhone\"}", last(7001));
+        assertEquals(reply(4401, "hangupByPhone"), last(7001));
         close(call);
         assertTrue(Variable.isCall);
     }
@@ -173,7 +196,7 @@
         // Hanging up while still ringing posts "reject", not "hangupByPhone", and the screen
         // closes itself.
         call.get().findViewById(R.id.hang_up).performClick();
-        assertEquals("{\"sign\":4402,\"action\":\"reject\"}", last(7002));
+        assertEquals(reply(4402, "reject"), last(7002));
         close(call);
 
         call = ring(7003, 4403);
@@ -197,21 +220,17 @@
         ActivityController<AnswerActivity> call = ring(7005, 4405);
         // A second call arriving while 4405 is still ringing is rejected at once, and no new call
         // screen is started.
-        Intercom.deliver(CDK.XCLOUDMSG_TRANSALT, 7006, calling(4406, "北门"));
-        assertEquals("{\"sign\":4406,\"action\":\"reject\"}", last(7006));
-        assertNull(Intercom.nextStarted());
+        assertRejectedAtOnce(7006, 4406, "北门");
 
         // No answer: the ring ends when the clock shows 00:35.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         // The reject for 4405 is read after the idle above, which runs one second past 00:35.
-        assertEquals("{\"sign\":4405,\"action\":\"reject\"}", last(7005));
+        assertEquals(reply(4405, "reject"), last(7005));
         close(call);
 
         // Adds a do-not-disturb period from 00:00 to 23:59 with status 1. A call at nearly any
         // hour falls inside it, so 4407 must be rejected without a call screen.
         App.getAaronLiHelper().add("T", "00:00", "23:59", 1);
-        Intercom.deliver(CDK.XCLOUDMSG_TRANSALT, 7007, calling(4407, "东门"));
-        assertEquals("{\"sign\":4407,\"action\":\"reject\"}", last(7007));
-        assertNull(Intercom.nextStarted());
+        assertRejectedAtOnce(7007, 4407, "东门");
     }
 }
